The click handling for the type-102 tip is hard to follow. It sits as one deeply nested block inside an anonymous listener in bindMessage. The user id is looked up again and again. It is null-checked again after a guard that already rules out a null userInfo. The number 102 appears twice as a bare literal.

Please reshape this code so each part is easy to read on its own: deciding whether to react, building the author, navigating, and reporting. The type value should be named once. Nothing a user or the analytics side sees may change: the same page, the same events in the same order, and the same field values.

Today bindMessage sets the HTML text and then, for `message.getType() == 102`, installs an anonymous View.OnClickListener. Its onClick holds all the behaviour in one nested block. It checks that `selfUserId` is non-empty, that `userInfo` is non-null and that the user is not ourselves. Then it builds an Author, reports event 308, routes to `qkan://app/social_author_home` and reports event 318. Every other type clears the listener. That split is correct and has to stay, because a recycled holder may last have been bound to a type-102 message.

The awkwardness is in the nesting and the repetition. `userInfo.getUserId()` is called five times in the body. Inside the 318 builder, both `setId` and `setValue` wrap it in `userInfo != null ? ... : null`. The enclosing guard has already checked `userInfo != null`, and nothing in between reassigns the field, so those ternaries are dead branches. They only suggest that userInfo might be null there. The type also appears twice as the literal 102: once in the type check and once in `String.valueOf(102)` for the report. If one copy changes and the other does not, the click handling and the reported type drift apart.

My plan is to give the type a private constant, `TYPE_AUTHOR_TIP`, used in both spots. The onClick body shrinks to a single call to a private `openAuthorHome(msg)`. That method turns the positive guard into an early return: it returns when `selfUserId` is empty, when `userInfo` is null, or when the ids are equal. This is the exact negation of the current condition, so the same three cases do nothing. After the guard it reads the user id once into a local. Building the Author moves into `buildAuthor(userId)`, and the 318 report moves into `reportTipClick(msg, userId)`. The existing comments move with the code they describe, so the notes on the stripped prefix and the ext fallback stay accurate.

I considered switching the listener to a lambda. I keep the anonymous class instead, because the file and its support-library imports suggest Java 7 style, and a lambda would be an unrelated change. I also considered a single listener field shared across binds. That would force `msg` to be stored on the holder rather than captured, which is more state for no gain here. I also leave `message` and `msg` exactly as they are used today. The text and type come from `message`, probably a field set by the base class. The report uses the captured `msg` parameter. Unifying them could change which object is read, and that is not a refactor.

Order matters for the reports. The current code builds the Author, reports 308, calls `Router...go(context)`, then reports 318. The new method keeps that sequence: it builds the Author into a local first, then fires 308, navigates and fires 318. Building the Author before the 308 report keeps even the getter calls on userInfo in their old order.

One subtle point is that the user id is now read at most twice per click, in the guard and into the local, rather than up to five times. That is the same value only if `getUserId()` is a plain getter. It almost certainly is, but it is worth a glance at the model class. The values are still read at click time, not at bind time, because `openAuthorHome` runs inside onClick. So a userInfo that arrives after binding is still picked up, exactly as before.

Here is a concrete example. Take `selfUserId` "a", a userInfo with id "b", `msg_id` 0 and ext "x". The current code reports 308 with publisher `stripAuthorPrefix("b")` and from "4", and opens the author page with id "b". It then reports 318 with id "b", from `chatId`, type "102", msgId "x" (since 0 is not positive), action "4" and value "b". The new code produces the same fields, with the type coming from `String.valueOf(TYPE_AUTHOR_TIP)`, which is still "102". With userInfo id "a" the ids are equal. The old positive condition is false and the new early return fires, so in both versions nothing is reported and no navigation happens.

Nothing outside the class changes. The constructor signature stays as it is, so PrivateMessageAdapter keeps creating holders for both `item_msg_tip` and `item_msg_follow`. bindMessage keeps its signature and override. All new members are private, and no new imports are needed, since Author, ReportInfo, Router, ReportUtil and SocalUtil are already imported.

A test should bind a type-102 message and perform a click. It should assert the three no-op cases (empty self id, null userInfo, same id) and the full path, checking the 318 msgId fallback for both a positive and a non-positive `msg_id`. Rebinding the same holder with another type should then leave it with no click listener.

@@ -27,6 +27,9 @@
 
     private TextView contentTextView;
 
+    /** Message type of the tip that links to the other user's author home. */
+    private static final int TYPE_AUTHOR_TIP = 102;
+
     public TipMessageHolder(View itemView, Context context) {
         super(itemView, context);
         contentTextView = itemView.findViewById(R.id.tv_text_content);
@@ -36,35 +39,13 @@
     public void bindMessage(@NonNull final Msg msg, int position, @Nullable MsgExtModel preDateModel) {
         // Null or empty content shows an empty string instead of passing it to Html.fromHtml.
         contentTextView.setText(!TextUtils.isEmpty(message.getContent()) ? Html.fromHtml(message.getContent()) : "");
-        // Only type 102 gets click handling; every other type falls to the branch that clears the
-        // listener.
-        if (message.getType() == 102) {
+        // Only type TYPE_AUTHOR_TIP (102) gets click handling; every other type falls to the branch
+        // that clears the listener.
+        if (message.getType() == TYPE_AUTHOR_TIP) {
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // only open the other user's home page, never our own
-                    if (!TextUtils.isEmpty(selfUserId) && userInfo != null && !TextUtils.equals(userInfo.getUserId(), selfUserId)) {
-                        // The Author is filled from userInfo's id, name and portrait URL so the
-                        // target page has the basics.
-                        Author author = new Author();
-                        author.setId(userInfo.getUserId());
-                        author.setNickname(userInfo.getName());
-                        author.setAvatar(userInfo.getPortraitUrl());
-                        // Event 308 uses the user id with its author prefix stripped and source
-                        // "4". Event 318 below uses the raw id. Its message id falls back to the
-                        // ext string when the numeric id is not positive.
-                        ReportUtil.reportEvent308(new ReportInfo().setPublisherId(SocalUtil.stripAuthorPrefix(userInfo.getUserId())).setFrom("4"));
-                        Router.build("qkan://app/social_author_home")
-                                .with("extra_social_author_info", author)
-                                .go(context);
-                        ReportUtil.reportEvent318(new ReportInfo()
-                                .setId(userInfo != null ? userInfo.getUserId() : null)
-                                .setFrom(chatId)
-                                .setType(String.valueOf(102))
-                                .setMsgId(msg.getMsg_id() > 0 ? String.valueOf(msg.getMsg_id()) : msg.getExt())
-                                .setAction("4")
-                                .setValue(userInfo != null ? userInfo.getUserId() : null));
-                    }
+                    openAuthorHome(msg);
                 }
             });
         } else {
@@ -73,4 +54,45 @@
             itemView.setOnClickListener(null);
         }
     }
+
+    /**
+     * Opens the author home of the user in userInfo and reports events 308 and 318. Does nothing
+     * when the self id is unknown, userInfo is missing, or userInfo is ourselves.
+     */
+    private void openAuthorHome(@NonNull Msg msg) {
+        // only open the other user's home page, never our own
+        if (TextUtils.isEmpty(selfUserId) || userInfo == null || TextUtils.equals(userInfo.getUserId(), selfUserId)) {
+            return;
+        }
+        String userId = userInfo.getUserId();
+        Author author = buildAuthor(userId);
+        // Event 308 uses the user id with its author prefix stripped and source "4".
+        ReportUtil.reportEvent308(new ReportInfo().setPublisherId(SocalUtil.stripAuthorPrefix(userId)).setFrom("4"));
+        Router.build("qkan://app/social_author_home")
+                .with("extra_social_author_info", author)
+                .go(context);
+        reportTipClick(msg, userId);
+    }
+
+    // The Author is filled from userInfo's id, name and portrait URL so the target page has the
+    // basics.
+    private Author buildAuthor(String userId) {
+        Author author = new Author();
+        author.setId(userId);
+        author.setNickname(userInfo.getName());
+        author.setAvatar(userInfo.getPortraitUrl());
+        return author;
+    }
+
+    // Event 318 uses the raw user id. Its message id falls back to the ext string when the numeric
+    // id is not positive.
+    private void reportTipClick(@NonNull Msg msg, String userId) {
+        ReportUtil.reportEvent318(new ReportInfo()
+                .setId(userId)
+                .setFrom(chatId)
+                .setType(String.valueOf(TYPE_AUTHOR_TIP))
+                .setMsgId(msg.getMsg_id() > 0 ? String.valueOf(msg.getMsg_id()) : msg.getExt())
+                .setAction("4")
+                .setValue(userId));
+    }
 }
